A session's storage key and database file name can only be worked out by constructing a full SessionScope, and doing that opens a Room database and wires up syncing. Code that only needs to find an account's files, for example to clear local data after sign-out, has no way to get them. It should be possible to get the validated key and file name from a Session alone, with the same rules and errors as today.

Today the constructor does everything in one pass. It checks that the API client's account equals the session's space. It then derives the storage key: remote accounts use server and space id, with legacyServer preferred over server, and other accounts use the local key. It checks the key against the "(?:v2-)?[0-9a-f]{64}" pattern and builds "thoughts-" + key + ".db". Only after that does it open the database and create the repository, the image cache and the SyncManager. The naming rule exists nowhere else. Any other code that wants to know which database file belongs to an account would have to copy the legacyServer rule and the pattern, or pay for a live scope. A copy would drift, and a live scope is clearly wrong when the goal is to delete the files.

I want the derivation to live in one public static method that takes a Session. A second public static method returns the database file name for a Session. The constructor calls the same code, so a scope and a caller without a scope can never disagree about a file name. I considered exposing the key as a new instance field instead. That still needs a constructed scope, which is the very thing the caller wants to avoid, so a static method fits better. The file-name formatting stays in a private helper that takes an already-validated key. That keeps a public entry point from gluing an unchecked string into a file name.

Order and errors inside the constructor must not change. The account-equality check still runs first and still throws "Failed requirement.". Only then is the key derived and validated. The key check throws the same IllegalArgumentException with the same message, and it still happens before Room.databaseBuilder is reached. The databaseName comment moves with the formatting so it stays true. The class header still describes construction correctly. The existing caller in the application class passes the same three arguments and gets the same scope.

Take a remote session with legacyServer set. Today the constructor derives the key from legacyServer and opens "thoughts-" + that key + ".db". With the new methods, databaseNameFor(session) returns exactly that string, and constructing the scope opens the same file. Now take a local account whose localStorageKey() returns "v2-" followed by 64 lowercase hex digits. Both paths give "thoughts-v2-<those digits>.db". If that key had uppercase hex, the constructor throws today, and storageKeyFor and databaseNameFor throw the same IllegalArgumentException.

A test should check three things. For both remote and local sessions, databaseNameFor must equal the name the constructor uses. A non-null legacyServer must win over server. An invalid key must throw from the static methods without any database being created. Stored file names stay byte-for-byte the same, so existing databases keep opening.

@@ -49,32 +49,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        if (account.isRemote()) {
-            String server = session.legacyServer;
-
-            // The legacy server, when set, wins, so existing remote accounts keep the key derived
-            // from their old address.
-            if (server == null) {
-                server = session.server;
-            }
-
-            String spaceId = account.spaceId;
-
-            storageKey = Account.remoteStorageKey(server, spaceId);
-        } else {
-            storageKey = account.localStorageKey();
-        }
-
-        // The key becomes part of a file name, so only a 64-digit hex hash (optionally "v2-" prefixed) is accepted
-        Pattern pattern = Pattern.compile("(?:v2-)?[0-9a-f]{64}");
-        // matches() tests the whole string. For example, "v2-" followed by 64 lowercase hex digits
-        // passes, while uppercase hex or 63 digits fail.
-        if (!pattern.matcher(storageKey).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        // For key K the file is "thoughts-K.db", so each distinct key gets its own database file.
-        String databaseName = "thoughts-" + storageKey + ".db";
+        storageKey = storageKeyFor(session);
+        String databaseName = databaseNameForKey(storageKey);
 
         this.database = Room.databaseBuilder(application, ThoughtDatabase.class, databaseName).build();
         this.noteDao = new ThoughtRepository(this.database);
@@ -90,4 +66,44 @@
     public final Session getSession() {
         return this.session;
     }
+
+    // Derives and validates the storage key for the session's account without opening anything,
+    // so callers can locate an account's files without building a scope.
+    public static String storageKeyFor(Session session) {
+        Account account = session.space;
+        String storageKey;
+
+        if (account.isRemote()) {
+            String server = session.legacyServer;
+
+            // The legacy server, when set, wins, so existing remote accounts keep the key derived
+            // from their old address.
+            if (server == null) {
+                server = session.server;
+            }
+
+            storageKey = Account.remoteStorageKey(server, account.spaceId);
+        } else {
+            storageKey = account.localStorageKey();
+        }
+
+        // The key becomes part of a file name, so only a 64-digit hex hash (optionally "v2-" prefixed) is accepted
+        Pattern pattern = Pattern.compile("(?:v2-)?[0-9a-f]{64}");
+        // matches() tests the whole string. For example, "v2-" followed by 64 lowercase hex digits
+        // passes, while uppercase hex or 63 digits fail.
+        if (!pattern.matcher(storageKey).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return storageKey;
+    }
+
+    // The Room database file name a scope for this session uses.
+    public static String databaseNameFor(Session session) {
+        return databaseNameForKey(storageKeyFor(session));
+    }
+
+    private static String databaseNameForKey(String storageKey) {
+        // For key K the file is "thoughts-K.db", so each distinct key gets its own database file.
+        return "thoughts-" + storageKey + ".db";
+    }
 }
